An eye mask image that decodes to fewer than 450 columns or 300 usable rows cannot be loaded. The loader asks for a full 450x300 cut that the bitmap does not contain, so one slightly short image probably fails the whole load instead of costing a few edge pixels. Such masks should load as a 450x300 mask: the pixels that exist stay where they are, counted from the same starting corner as today, and the missing area is fully transparent. Leave a debug log line when this happens. Masks that are large enough must come out exactly as now.

The mask loader decodes at half size and then wants a 450x300 result. When the decoded size differs, it picks a starting row, 25 for a bitmap 325 rows high and 0 for everything else, and asks Bitmaps.createBitmap for 450 by 300 pixels from there. The only questions asked before that call are whether there is a bitmap at all, whether the size is different and whether the height is 325. Nobody asks whether it is larger or smaller, and the two cases are not alike: a larger bitmap contains the requested region, a smaller one does not.

Bitmaps.createBitmap is probably a thin layer over the platform method of the same name, which rejects a region reaching past the source with an IllegalArgumentException. Nothing around the call handles that, so it most likely travels out to whoever wanted the mask. That is a harsh outcome next to the branch just below, where a bitmap that fails to decode at all becomes a logged null. ApplyEffectCtrl calls loadMaskBitmap as well as this class, so the repair belongs inside that method, where both get it.

Take a file of 896x596. Halved, it is 448x298, which is not 450x300, and its height is not 325, so the present code requests columns 0 to 449 and rows 0 to 299 of a bitmap that ends at column 447 and row 297. With the change, top is 0, the width test fails, and the bitmap goes to the padding step, which copies all 448x298 pixels to the top-left corner of a 450x300 frame and leaves the last two columns and last two rows at zero alpha. A 460x325 bitmap, on the other hand, still has top 25 and exactly 300 rows below it, so it takes the same cut from row 25 as before.

I considered returning null for short bitmaps, since null already means that no mask could be produced. It is less code, but it throws away a whole usable mask because a couple of edge pixels are absent. Scaling up to 450x300 is another option, and I like it less: the current rule never stretches anything, it only anchors at the left edge and a fixed row, and scaling would shift the shape relative to the frame. Padding extends the existing rule to the other side. Too much is cut off, too little is filled with transparency, and the anchor stays put.

The 325-row case needs attention because it can be short in width only. A 440x325 bitmap must still lose its top 25 rows, otherwise its content would sit lower than that of a 450x325 one. I therefore compute the starting row once and use it both for the cut and for the padding. The number of usable rows is the height minus that start, which is never zero or less, because the start is 25 only when the height is 325.

For the padded frame I create an ALPHA_8 bitmap, the format the decode already asks for, and a new bitmap starts with all pixels at zero. If the decoder hands back a colour bitmap instead, drawing it onto this frame keeps its alpha, which is what a mask is for. I draw with source and destination rectangles of equal size rather than with a plain position, because the positional call may scale when the two bitmaps carry different densities. That needs the Canvas and Rect imports.

The comments have to follow. The method comment says that any result of another size is cut to a region, which says nothing about a region that overruns the bitmap, and the summary at the top speaks only of cropping. A debug line giving the decoded size keeps undersized images traceable, as they would otherwise pass without notice.

A test should pin the result at 450x300 for 448x298, with a known alpha surviving at the last real column and row and zero just past them. It should cover 440x325 to show that row 25 of the source lands in row 0, and 500x200 for a bitmap that is wide enough but too low. A 460x325 and a 500x400 bitmap should keep today's cut, and an exact 450x300 one should come back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Loads up to two eye mask images for an id and turns each into a tightly packed
  * one-byte-per-pixel alpha array. The constructor runs loadMasks, which asks UIDataType for the
- * id's masks and keeps one per position with selectMasks. It decodes and crops each mask to
+ * id's masks and keeps one per position with selectMasks. It decodes and crops or pads each mask to
  * 450x300 with loadMaskBitmap, extracts its alpha and packs it with toAlphaBytes. Upper or
  * position-less masks fill slot 0 and the lower mask fills slot 1. Empty slots get zero-filled
  * arrays, and a MalformedMaskException is passed to Log.report rather than thrown.
@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.renvivel.ycf.funcamdatabase.UIDataType;
 import com.renvivel.ycf.utility.BitmapUtils;
@@ -134,7 +136,8 @@
      * inSampleSize 2 halves each dimension of the decoded file, and ALPHA_8 asks for one byte per
      * pixel. A result that is not exactly 450x300 is cut to a 450x300 region. A 325-pixel-high
      * result starts at row 25, dropping its top 25 rows; any other size starts at the top-left
-     * corner.
+     * corner. Where that region runs past the right or bottom edge of the result, the missing
+     * pixels are fully transparent.
      */
     static Bitmap loadMaskBitmap(UIDataType.Mask mask) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,10 +149,13 @@
         final Bitmap bitmap;
         if (src != null) {
             if (src.getWidth() != 450 || src.getHeight() != 300) {
-                if (src.getHeight() == 325) {
-                    bitmap = Bitmaps.createBitmap(src, 0, 25, 450, 300, null, true);
+                final int top = src.getHeight() == 325 ? 25 : 0;
+
+                // A plain cut is only possible when the whole region lies inside src.
+                if (src.getWidth() >= 450 && src.getHeight() - top >= 300) {
+                    bitmap = Bitmaps.createBitmap(src, 0, top, 450, 300, null, true);
                 } else {
-                    bitmap = Bitmaps.createBitmap(src, 0, 0, 450, 300, null, true);
+                    bitmap = padToMaskSize(src, top);
                 }
             } else {
                 bitmap = src;
@@ -161,6 +167,25 @@
             Log.d("EyeModel", "bitmap == null", new NullPointerException("mask=" + mask));
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the part of the 450x300 region starting at row top that src really has into a new
+     * ALPHA_8 bitmap of 450x300. For example, a 448x298 src with top 0 fills columns 0 to 447 of
+     * rows 0 to 297, and the last two columns and rows stay transparent.
+     */
+    private static Bitmap padToMaskSize(Bitmap src, int top) {
+        final int width = Math.min(src.getWidth(), 450);
+        final int height = Math.min(src.getHeight() - top, 300);
+        Log.d("EyeModel", "Padding undersized mask, width=" + src.getWidth() + ", height=" + src.getHeight());
+
+        // A new bitmap starts with every pixel at zero alpha. Equal source and target rectangles
+        // keep the copy unscaled even if the two bitmaps have different densities.
+        final Bitmap padded = Bitmap.createBitmap(450, 300, Bitmap.Config.ALPHA_8);
+        final Rect from = new Rect(0, top, width, top + height);
+        final Rect to = new Rect(0, 0, width, height);
+        new Canvas(padded).drawBitmap(src, from, to, null);
+        return padded;
     }
 
     private boolean ensureAllAssigned() {
